When the first load of this month's hot-selling list fails or comes back empty, the loading indicator disappears and the page stays blank. Nothing tells the user what happened, and with the list still hidden there is nothing to pull, so the page offers no way to try again. The page should say whether loading failed or there are no products, and a tap on that message should load again. When rows are already shown, a fruitless pull should keep them and give a short notice, and a failed pull should not affect later ones.

The page has one request and three possible outcomes: rows, an empty or missing list, and an error. Only the first outcome is really handled on screen. For an empty or missing list, onRequestFinished hides mLoadingView, ends the pull, dismisses the waiting dialog and returns. The comment above that branch even says that loading ends silently, with no message. onRequestError does nearly the same.

That silence is tolerable when rows are already there, but not on the first load. The only line in these branches that shows the list is mListView.setVisibility(View.VISIBLE), and it sits in the success branch taken when mAdapter is null. That line only makes sense if the list is hidden until then, probably by initListView. So after a first load without rows both the loading view and the list are gone, and what remains is an empty area under the title.

It is also a dead end. A pull is the natural way to send the request again, but a hidden list cannot be pulled. onViewCreated repeats the setup and the request while mAdapter is null, so leaving the page and coming back is what triggers another attempt. A user has no reason to guess that.

What I want is a third thing the page can show, next to the loading view and the list: a message that names the outcome and starts a new load when tapped. The texts differ for failure and for an empty month, because the first suggests trying again and the second mostly informs. Both offer the retry, since an empty answer can be temporary as well.

The pull library has its own empty-view support, and I considered it. It ties the message to an adapter being empty, while here the adapter is created only after a non-empty response, and onViewCreated relies on mAdapter being null to decide whether to load again. Creating an empty adapter early would break that decision, so a separate view fits this class better.

I build the message as a TextView in code, because I want the change to stay inside this fragment and not depend on a new layout resource. It goes into the list's own parent, at the list's index, with the list's layout parameters. It therefore takes the place the list would have, whatever kind of parent that is. Sharing the parameter object is safe in practice because the two views are never visible together. The layout itself still has to be checked on a device, mainly to see that the list fills the area under the title.

With three views, scattered setVisibility calls become easy to get wrong, so one method, showPageState, sets all three from a single state. onViewCreated uses it for loading, the success branch for the list, and the fruitless first load for the message. The tap listener goes back to loading through the same method and then calls requestData.

View recreation needs care. While mAdapter is null, onViewCreated runs its setup again on a root view that is kept. Without a check, each return to the page would add another message to the same parent. So the message is created only if mMessageView is still null. An old message may also still be visible from the previous visit, and moving to the loading state at the end of the setup hides it before the next request goes out.

Repeated taps are covered twice. The first tap hides the message at once, and requestData sends nothing while mRequesting is true. In onRequestError the flag is cleared before the message appears, so a tap always finds the guard open.

When rows already exist, a full-page message would be wrong, because it would take away data that is still useful. There I leave the rows alone and show a short toast. It has its own wording for an empty answer, since saying that there are no products above a list of products would contradict itself. The toast needs an activity, so it is skipped when getActivity() returns null, and the waiting dialog is dismissed under the same condition, as onRequestError does today.

One more leftover belongs to the same path. The empty branch resets mRefreshing, but onRequestError does not. The class comment says that a pull from the top replaces the rows and a pull from the bottom leaves them as they are, and mRefreshing probably carries that distinction. After a failed top pull it stays true, so a later successful bottom pull would replace the rows as well. Since both fruitless outcomes now end in one method, the reset happens for both.

Take a first load that ends in onRequestError, with mAdapter null. Under the present lines mLoadingView becomes GONE, the list stays hidden and no text appears. Under the new lines the message reads "加载失败" with "点击此处重试" below it, and a tap brings the loading view back and sends the request. If that second request returns, say, five products, the adapter is created and showPageState(STATE_LIST) hides both the message and the loading view.

Now take a page with ten rows and a top pull whose answer holds an empty "hot_selling_data" list. Today the indicator closes and nothing else happens. Afterwards the ten rows are still there, the indicator closes the same way, and the toast says "暂无更新的热销商品". If the same pull fails instead, the toast says "刷新失败，请稍后重试" and mRefreshing is false again. FragmentFactory creates the fragment with new UserInfoHotSellingFragment() and no arguments, and that keeps working because no constructor is introduced.

A test should pin down that a failed and an empty first load each show their own message with the list and loading view gone, and that a tap sends exactly one request. It should also recreate the view after a failure and find a single message view in the parent, hidden while loading. With rows present, both fruitless outcomes should leave the adapter's contents alone, and a bottom pull after a failed top pull should not replace them. It still has to be checked whether the base activity already reports request errors by itself, because then the failure toast would say the same thing twice.

@@ -4,17 +4,21 @@
  * no adapter exists, and the root view is kept across view recreation. mRequesting allows one
  * request at a time. A pull from the top replaces the rows, while a pull from the bottom sends the
  * same request but leaves the rows as they are. Tapping a row opens the product detail fragment.
+ * A load that brings no rows shows a message in the list's place, and tapping it loads again; when
+ * rows are already shown they stay, and a short toast reports the outcome instead.
  */
 package com.pelrevia.platform.fragment;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +38,22 @@
 
 public class UserInfoHotSellingFragment extends BaseFragment implements View.OnClickListener, RequestManager.RequestListener{
 	
+	// What the page shows below its title; see showPageState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_MESSAGE = 2;
+	
+	// Shown in the list's place while there are no rows.
+	private static final String TEXT_PAGE_EMPTY = "本月暂无热销商品\n点击此处重试";
+	private static final String TEXT_PAGE_ERROR = "加载失败\n点击此处重试";
+	// Shown as a toast while the rows of an earlier response stay on the page.
+	private static final String TEXT_PULL_EMPTY = "暂无更新的热销商品";
+	private static final String TEXT_PULL_ERROR = "刷新失败，请稍后重试";
+	
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	
 	private LoadingView mLoadingView;
+	private TextView mMessageView;
 	private PullToRefreshListView mListView;
 	private boolean mRequesting;
 	private boolean mRefreshing;
@@ -68,8 +87,10 @@
 		// this setup and the first request.
 		if (mAdapter == null) {
 			mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading_view);
-			mLoadingView.setVisibility(View.VISIBLE);
 			initListView();
+			initMessageView();
+			// This also hides a message left over from an earlier visit to the page.
+			showPageState(STATE_LOADING);
 			requestData();
 		}
 	}
@@ -124,6 +145,62 @@
 		}
 	}
 	
+	private void initMessageView() {
+		// The root view is reused, so a rebuilt view already contains the message view.
+		if (mMessageView != null) {
+			return;
+		}
+		mMessageView = new TextView(getActivity());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageState(STATE_LOADING);
+				requestData();
+			}
+		});
+		// The message takes the list's position and layout parameters. The two are never visible
+		// together, so they can share them.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mMessageView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+	}
+	
+	/**
+	 * Shows exactly one of the loading view, the list and the message, and hides the other two.
+	 */
+	private void showPageState(int state) {
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mMessageView.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends a load that brought no rows, whether it failed or came back empty.
+	 *
+	 * @param pageText shown in the list's place when there are no rows yet
+	 * @param pullText shown as a toast when earlier rows stay on the page
+	 */
+	private void endWithoutRows(String pageText, String pullText) {
+		mListView.onRefreshComplete();
+		// Reset here for both outcomes, so that a fruitless top pull does not make a later
+		// bottom pull replace the rows.
+		mRefreshing = false;
+		if (mAdapter == null) {
+			mMessageView.setText(pageText);
+			showPageState(STATE_MESSAGE);
+		}
+		// An error can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mAdapter != null) {
+			Toast.makeText(getActivity(), pullText, Toast.LENGTH_SHORT).show();
+		}
+		getBaseActivity().dismissWaitingDialog();
+	}
+	
 	private void requestData() {
 		if (!mRequesting) {
 			Request request = RequestFactory.createGetHotSellingRequest();
@@ -144,19 +221,15 @@
 		}
 		resultData.setClassLoader(ProductListBean.class.getClassLoader());
 		List<ProductListBean> result = resultData.getParcelableArrayList("hot_selling_data");
-		// An empty or missing list ends loading silently, with no message, and leaves any rows
-		// already shown in place.
+		// An empty or missing list is reported to the user and leaves any rows already shown in
+		// place.
 		if (result == null || result.size() <= 0) {
-			mLoadingView.setVisibility(View.GONE);
-			mListView.onRefreshComplete();
-			getBaseActivity().dismissWaitingDialog();
-			mRefreshing = false;
+			endWithoutRows(TEXT_PAGE_EMPTY, TEXT_PULL_EMPTY);
 			return;
 		}
 		
 		if (mAdapter == null) {
-			mLoadingView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showPageState(STATE_LIST);
 			mAdapter = new ProductListAdapter(getActivity(), result);
 			mListView.setAdapter(mAdapter);
 		} else {
@@ -176,14 +249,9 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData,
 			int errorCode, int errorType) {
-		// The guard is freed and the loading view and pull are ended; the waiting dialog is
-		// dismissed only while the fragment still has an activity.
+		// The guard is freed before the message appears, so a tap on it can send a new request.
 		mRequesting = false;
-		mLoadingView.setVisibility(View.GONE);
-		mListView.onRefreshComplete();
-		if (getActivity() != null) {
-			getBaseActivity().dismissWaitingDialog();
-		}
+		endWithoutRows(TEXT_PAGE_ERROR, TEXT_PULL_ERROR);
 	}
 
 }
